The time of the last interstitial is stored as wall clock time. If the device clock is set back after a display, that stored time lies in the future, the gap counts as negative, and no interstitial appears until the clock has caught up and a further ten minutes have passed. That can take hours, or years after a badly wrong date. A clock change should cost at most one normal interval, counted from the next time the app goes to the background, comes to the foreground or checks. Ordinary spacing, and the first interstitial ever, should behave as today.

The spacing check in shouldShowInterstitial takes the current epoch milliseconds, subtracts LAST_INTERSTITIAL_DISPLAY and asks whether the result is strictly greater than INTERSTITIAL_INTERVAL_MS, which is 600000. That is sound as long as the clock only moves forward. The stored value is wall clock time, though, and the user or the network can move that clock back. Once the stored value is ahead of the present, the difference is negative and the comparison fails on every return to the app.

Nothing in that branch repairs the situation. When the interval has not elapsed, the code only resets the two lifecycle flags and returns false, and the display time stays as it was. The next cycle runs into the same future timestamp. The only ways out are the clock catching up or another interstitial being recorded, and the second is unlikely while this check keeps refusing. BaseActivity does have an ignoreDelay path that skips the check, but I can't assume that it is used often.

Some numbers make it concrete. Say the clock reads 1700000000000 and the stored display time is 1700010800000, three hours ahead. Today the gap is -10800000, which is not greater than 600000, so the answer is false. Eleven minutes later the gap is -10140000 and the answer is still false. The first moment that can pass is just after 1700011400000, three hours and ten minutes after the clock was put right. With a date wrong by a year, the block lasts a year.

The simplest cure would be to treat a negative gap as elapsed. I don't like it, because a small correction of a few seconds right after a display would then allow a second interstitial on the very next return. A future timestamp says that the clock moved, not that enough time has passed. The real gap is unknown, so the cautious reading is that the display has just happened and that one full interval starts now.

A monotonic clock is the other obvious candidate. It restarts at reboot, and the value in ADS_PREFERENCES has to outlive the process, so I would need a second key plus some way to notice a reboot, and times saved by installed versions would still have to be understood. Keeping the same key, the same type and the same meaning, and only pulling an impossible value back to the present, is much smaller and needs no migration.

So I want one private helper, capLastInterstitialDisplay, that reads the stored time and, only if it is greater than now, writes now in its place. In the example the first check stores 1700000000000, sees a gap of about zero and returns false, just as it does today. Eleven minutes later the gap is about 660000, which exceeds 600000, and the check passes if a new background and foreground cycle is complete.

Calling it only from the check would fix the endless wait but would often start the new interval late. The check reads the display time only once both flags are set. If the clock is corrected while the app is open, the user leaves, and then comes back a quarter of an hour later, a cap at the check alone would begin the wait at that return and waste it. CloneApplication already calls setGoneToBackground and setGoneToForeground, so capping there too lets the interval run from the first transition after the change. The foreground call also covers a start where no cycle is complete yet and the check never gets as far as the timestamp.

The check still needs its own call. The clock can change between the foreground callback and the moment a screen asks, and the method shouldn't depend on the callbacks having run just before it. Because apply updates the in-memory preferences at once, reading the value straight after the cap gives the corrected time. The clock is read twice, once in the helper and once for the gap, and a few milliseconds of difference have no bearing on a ten-minute threshold.

The end of the check gets shorter in the process. Both flags are reset as soon as a complete cycle is found, whatever the result, so the second reset in the failing branch writes the same false values again. With the cap done beforehand, that branch has no work left, and the method can return the comparison directly. A failed check still uses up its cycle, as its documentation says.

The ordinary cases have to come out the same. A missing timestamp reads as -1, which is not greater than the present, so the helper writes nothing, the gap is now plus 1 ms and the first check passes. A display four minutes ago gives 240000 and fails, as now. A stored time exactly equal to now is left alone too. A smaller step back that leaves the stored time in the past still lengthens the wait a little, but with a gap of zero or more the remaining wait can't be longer than one interval.

A clock moved forward is a different matter: it makes the interval look elapsed too early, and I leave that alone. It can't be told apart from time really passing with only this timestamp, and it doesn't lock anything. It does matter as the usual way into the bug, since an interstitial shown while the date is wrong leaves behind the future timestamp once the date is corrected.

Tests should put a display time several hours ahead into ADS_PREFERENCES and go through the public methods. After either setGoneToBackground or setGoneToForeground alone, the stored time should be no later than the present. A complete cycle with a future time should return false and leave a corrected value behind. Past and missing times should stay untouched by the callbacks, with a missing one still passing and a four-minute-old one still failing. The system clock is read directly, so the test has to shift the stored value and not the clock. The check's consent and TalkBack conditions probably need arranging as well before it reaches the comparison.

@@ -3,7 +3,8 @@
  * appear. A request goes either to the first willing provider or to the provider matching a given
  * enum value. Interstitial spacing is kept in the ADS_PREFERENCES shared preferences. Lifecycle
  * callbacks set background and foreground flags, shouldShowInterstitial consumes them, and
- * didShowInterstitial records the display time and clears them.
+ * didShowInterstitial records the display time and clears them. That time is wall clock time, so
+ * the callbacks and the check move it back to the present when the clock was set to before it.
  */
 package fr.torrolix.midezo.clone.core.ads
 
@@ -25,7 +26,9 @@
 
 object AdsManager : AdProvider {
     /**
-     * Minimum gap between interstitials: 10 minutes, which is 600000 ms.
+     * Minimum gap between interstitials: 10 minutes, which is 600000 ms. It is also the longest
+     * wait that a recorded display time can still cause once the app has compared it with the
+     * clock, even if the clock was set back after the display.
      */
     private val INTERSTITIAL_INTERVAL_MS = 10.minutes.inWholeMilliseconds
 
@@ -47,6 +50,24 @@
             .putBoolean("DID_GO_IN_BACKGROUND", false)
             .putBoolean("DID_GO_IN_FOREGROUND", false)
             .apply()
+    }
+
+    /**
+     * Moves a recorded display time that lies ahead of the clock back to the present. This happens
+     * when the clock is set back after a display, and the gap since then would stay negative until
+     * the clock caught up. The real gap is not known in that case, so a full interval starts here.
+     * A time that is not in the future, or a missing one, is left alone.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun capLastInterstitialDisplay(context: Context) {
+        val preferences: SharedPreferences = context.getSharedPreferences("ADS_PREFERENCES", Context.MODE_PRIVATE)
+        val now = Clock.System.now().toEpochMilliseconds()
+        if (preferences.getLong("LAST_INTERSTITIAL_DISPLAY", -1) > now) {
+            preferences
+                .edit()
+                .putLong("LAST_INTERSTITIAL_DISPLAY", now)
+                .apply()
+        }
     }
 
     /**
@@ -96,7 +117,12 @@
     override val shouldShowAd: Boolean
         get() = super.shouldShowAd && ConsentUtils.hasConsentForPurposes()
 
+    /**
+     * Also caps the display time, so that the wait after a clock change already runs while the app
+     * is away.
+     */
     fun setGoneToBackground(context: Context) {
+        capLastInterstitialDisplay(context)
         context
             .getSharedPreferences("ADS_PREFERENCES", Context.MODE_PRIVATE)
             .edit()
@@ -104,7 +130,12 @@
             .apply()
     }
 
+    /**
+     * Also caps the display time. This covers a start without a complete cycle, where
+     * shouldShowInterstitial does not look at that time.
+     */
     fun setGoneToForeground(context: Context) {
+        capLastInterstitialDisplay(context)
         context
             .getSharedPreferences("ADS_PREFERENCES", Context.MODE_PRIVATE)
             .edit()
@@ -115,6 +146,8 @@
     /**
      * Returns true at most once per background and foreground cycle. Both flags must be set, and
      * they are reset immediately whatever the result, so a failed check waits for the next cycle.
+     * A display time ahead of the clock counts as a display that has just happened, so the check
+     * fails, but a cycle that completes more than one interval later passes.
      */
     @OptIn(ExperimentalTime::class)
     fun shouldShowInterstitial(context: Context): Boolean {
@@ -137,23 +170,17 @@
                 .putBoolean("DID_GO_IN_FOREGROUND", false)
                 .apply()
 
+            // The clock may have changed since the foreground callback, so the display time is
+            // capped once more before the gap is measured.
+            capLastInterstitialDisplay(context)
+
             // A missing timestamp defaults to -1, so the first check ever sees a gap of now plus 1
             // ms and passes. If the last display was 4 minutes ago, the gap is 240000 ms and the
-            // check fails.
-            val wasIntervalElapsed = (Clock.System.now().toEpochMilliseconds() -
-                    context.getSharedPreferences("ADS_PREFERENCES", Context.MODE_PRIVATE)
-                        .getLong("LAST_INTERSTITIAL_DISPLAY", -1) >
-                    INTERSTITIAL_INTERVAL_MS)
-            if (!wasIntervalElapsed) {
-                context
-                    .getSharedPreferences("ADS_PREFERENCES", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("DID_GO_IN_BACKGROUND", false)
-                    .putBoolean("DID_GO_IN_FOREGROUND", false)
-                    .apply()
-
-            }
-            return wasIntervalElapsed
+            // check fails. If it was 3 hours ahead of the clock, it has just become the present,
+            // so the gap is about 0 ms and the check fails too. The flags are already reset.
+            return Clock.System.now().toEpochMilliseconds() -
+                    preferences.getLong("LAST_INTERSTITIAL_DISPLAY", -1) >
+                    INTERSTITIAL_INTERVAL_MS
         }
         return false
     }
